The password settings screen lets its two controls get ahead of the stored lock state. A tap on the switch flips it at once, before the password screen has saved anything. The modify row is disabled only as a container, so its labels still look active. A quick second tap can open a second password screen. The password screen is also started as a new task, so it reports nothing back here.

Wanted: the switch and the modify row always show the saved flag, repeated taps open only one password screen, and the screen refreshes as soon as the password screen closes.

Today the screen reads `blockPreference.isBlock()` in onResume and caches the answer in `blockEnable`. It checks the switch to match and calls `setEnabled` on `password_modify_layout`. In onClick, the switch branch picks MODE_DISABLE or MODE_ENABLE from that cached value. Both branches then set `Intent.FLAG_ACTIVITY_NEW_TASK` and call plain `startActivity`. The design rests on onResume running again when the password screen goes away, so the stored flag eventually wins.

There are several gaps in that design. A CheckBox toggles its own checked state before the click listener runs. So when the lock is off and the user taps the switch, the box shows checked while the password screen opens, and the modify row next to it stays disabled. For a moment the two controls disagree, and the switch disagrees with the stored flag. If the user backs out, onResume sets the box back to unchecked. The screen behaves as if the lock was briefly on, then flips back.

The modify row has a second problem. `setEnabled(false)` on a LinearLayout stops it from performing clicks, but it does not reach its children. Text views inside the row keep their enabled look, so the row does not appear disabled even when it is.

Taps can also repeat. Nothing stops two launches during the short window between `startActivity` and this activity's onPause. Take the lock off and tap the switch twice quickly. The first tap checks the box and starts an enable-mode screen. The second tap unchecks it and, because `blockEnable` is still the cached false, starts a second enable-mode screen. The user then has to enter the password into one screen and back out of a stacked duplicate.

Finally, NEW_TASK makes it impossible to get anything back. An activity started with that flag cannot return a result to its caller; startActivityForResult with it is cancelled straight away. So the screen can only learn that the password screen closed by waiting for onResume.

I will put the state handling in one place. A private `refreshState` reads the preference into `blockEnable`, sets the switch, and enables or disables the modify row through a small recursive helper. The helper walks the ViewGroup so every child follows the row. onResume calls `refreshState`. So does a new onActivityResult, for either of two private request codes. Both launches use `startActivityForResult` without NEW_TASK, so the password screen returns here in the same task. I considered keeping plain `startActivity` and relying on onResume alone. The result callback costs little, though, and gives a clear point at which no password screen is pending any more. The mode extras stay exactly as they are, so the password screen gets the same "mode" values for the same situations.

For the switch branch I re-read the preference instead of trusting the cached field, and put the box back to the stored value before launching. The mode is then chosen from the saved flag, and the switch changes only after the password screen has saved a new one. I considered letting the box keep its toggled state as a hint of what is about to happen. I rejected that, because it is exactly the mismatch with the modify row, and the header comment already says the stored flag, not the tap, decides.

Repeated taps are handled by a private `editorPending` field. It is set just before each launch and cleared in onActivityResult and in onResume. While it is set, onClick only puts the switch back to `blockEnable` and returns, so a second tap neither starts anything nor leaves the box flipped. Clearing it in onResume as well covers a password screen that finishes without this activity's result callback firing, for example after the activity is recreated. onActivityResult runs before onResume on return, so the two clears do not conflict. onActivityResult calls super first and ignores request codes it did not issue, in case the base activity starts something of its own.

Two examples. With the lock off and one tap on the switch, today the box shows checked, an enable-mode screen opens in a new task, and the box returns to unchecked on resume if the user cancels. With the new lines, the box stays unchecked, one enable-mode screen opens for a result, and on return `refreshState` shows whatever was saved. If the password was set, the box is checked and the row and its labels become enabled. With the lock on and a double tap, today two disable-mode screens can stack. Now the first tap starts one, and the second only puts the switch back to checked.

Several comments need updating: the header, which describes onResume as the only refresh point; the field comment on `blockEnable`, which says onClick uses the cached value; and the NEW_TASK comment, which goes away with the flag. I also need `android.view.ViewGroup` for the helper. Callers only construct an Intent for this class, and the settings test drives it through a controller. The next started activity is still PasswordEditActivity, but its intent no longer carries NEW_TASK. A test that inspected that flag would have to be checked, though probably none does.

A test should pin down the following. After clicking the switch with the lock off, the switch is still unchecked and the started intent carries MODE_ENABLE. A second click before the activity pauses starts nothing more. After the password screen finishes and the preference has become true, the switch is checked and the modify row and its children are enabled. The edit-mode intent from the modify row should also be checked, to confirm it still carries MODE_EDIT.

@@ -1,9 +1,11 @@
 /*
- * Settings screen for the app-lock password stored through BlockPreference. onResume reads whether
- * the lock is on, then sets the switch and enables the modify row to match. Tapping the switch
- * opens PasswordEditActivity in disable mode when the lock is on and in enable mode when it is
- * off. The modify row opens it in edit mode. Because onResume runs again on return, the stored
- * flag, not the tap, decides what the switch finally shows.
+ * Settings screen for the app-lock password stored through BlockPreference. In onResume, and when
+ * the password screen returns a result, it reads whether the lock is on, then sets the switch and
+ * enables the modify row and all its children to match. Tapping the switch opens
+ * PasswordEditActivity in disable mode when the lock is on and in enable mode when it is off, and
+ * puts the switch straight back to the stored state. The modify row opens it in edit mode. Only one
+ * password screen is started at a time, and the stored flag, not the tap, decides what the switch
+ * shows.
  */
 package com.jaldezo.monitor.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,13 +24,21 @@
 
 public class PasswordConfigActivity extends BaseActivity implements
         View.OnClickListener {
+    /** Request code used when the switch opens the password screen. */
+    private static final int REQUEST_TOGGLE = 1;
+    /** Request code used when the modify row opens the password screen. */
+    private static final int REQUEST_MODIFY = 2;
+
     BlockPreference blockPreference;
 
     /**
-     * Cached in onResume. onClick chooses the edit mode from this cached value, not from the
-     * switch's freshly toggled state.
+     * Last stored lock state applied to the controls. onClick re-reads the preference before
+     * choosing the edit mode, and never uses the switch's freshly toggled state.
      */
     boolean blockEnable;
+
+    /** True while a password screen started from here has not come back yet. */
+    private boolean editorPending;
     CheckBox password_switch;
     LinearLayout password_modify_layout;
 
@@ -51,10 +62,32 @@
     protected void onResume() {
         // Reloading here picks up changes saved by PasswordEditActivity when this screen comes
         // back to the front.
+        editorPending = false;
+        refreshState();
+        super.onResume();
+    }
+
+    /**
+     * Reads the stored lock flag and makes the switch and the modify row show it.
+     */
+    private void refreshState() {
         blockEnable = blockPreference.isBlock();
-        password_modify_layout.setEnabled(blockEnable);
         password_switch.setChecked(blockEnable);
-        super.onResume();
+        setEnabledRecursively(password_modify_layout, blockEnable);
+    }
+
+    /**
+     * setEnabled on a layout does not reach its children, so the row's labels would still look
+     * active; apply the state to the whole subtree instead.
+     */
+    private static void setEnabledRecursively(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setEnabledRecursively(group.getChildAt(i), enabled);
+            }
+        }
     }
 
     private void initActionBar() {
@@ -78,8 +111,18 @@
 
     @Override
     public void onClick(View v) {
+        if (editorPending) {
+            // A password screen is already on its way; ignore the tap but keep the switch
+            // showing the stored state.
+            password_switch.setChecked(blockEnable);
+            return;
+        }
         switch (v.getId()) {
             case R.id.password_switch:
+                // The CheckBox has already flipped itself; put it back until the password
+                // screen has actually saved the new state.
+                blockEnable = blockPreference.isBlock();
+                password_switch.setChecked(blockEnable);
                 Intent intent = new Intent(this, PasswordEditActivity.class);
                 if (blockEnable) {
                     intent.putExtra("mode",
@@ -87,17 +130,28 @@
                 } else {
                     intent.putExtra("mode", PasswordEditActivity.MODE_ENABLE);
                 }
-                // NEW_TASK is set on both intents started from this screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                // Started for a result in this task, so the screen refreshes as soon as the
+                // password screen finishes.
+                editorPending = true;
+                startActivityForResult(intent, REQUEST_TOGGLE);
                 break;
             case R.id.password_modify_layout:
                 Intent intent1 = new Intent(this, PasswordEditActivity.class);
                 intent1.putExtra("mode", PasswordEditActivity.MODE_EDIT);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent1);
+                editorPending = true;
+                startActivityForResult(intent1, REQUEST_MODIFY);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_TOGGLE || requestCode == REQUEST_MODIFY) {
+            // Whatever the password screen reports, the stored flag is what the controls show.
+            editorPending = false;
+            refreshState();
+        }
+    }
+
 }
